The life special screen can end up showing stale data. When the cart list is requested again before an earlier request has answered, both answers reach the activity in whatever order the network returns them. An older list, or an older failure, can therefore arrive last and overwrite the fresh one, for example the list fetched right after adding a product. The special detail has the same problem when it is reloaded. Only the answer to the most recent request of each kind should reach the screen. Adding to the cart must keep reporting every call.

Today the presenter holds no state at all. The header comment says so, and it treats the three requests as independent. Each of specialDetail, saveCart and cartList builds a fresh chain through the API transformer, the scheduler and the lifecycle binding, then subscribes an ApiSubscriber. That subscriber forwards whatever it gets, onNext or onFail, straight to the matching callback on the view. Nothing ties an answer to the call that produced it, or tells it whether a newer call has been made since.

That becomes a problem as soon as the activity issues the same read twice while the first is still in flight. The header says the activity itself arranges a cart refresh after an add, so two overlapping cartList calls are an ordinary sequence. Two such calls go out as separate HTTP requests, and nothing guarantees they come back in order. Whichever answer arrives last wins in getCartListResult, even when it describes the cart as it was before the add.

Here is a concrete case. The activity calls cartList when the screen opens, and the server is slow to answer it. Meanwhile the user adds a product, saveCart succeeds, and the activity calls cartList again. The second answer comes back first with three items, and then the first answer arrives with two. With the present lines the view receives getCartListResult(true, <3 items>, null) followed by getCartListResult(true, <2 items>, null), so it ends up showing two items. A failure behaves the same way. If the first request times out after the second has already delivered its list, onFail calls getCartListResult(false, null, error), and the comment there notes that the view then only has its own copy to fall back on.

specialDetail has the same shape. If the activity reloads the detail, for a retry or a refresh, an earlier response or failure can land after the newer one and overwrite it in specialDetailResult.

The fix I want is "last request wins" for the two read requests. I give the presenter one int counter per read, specialDetailRequest and cartListRequest. Each call increments its counter and captures the new value in a final local named request. Both callbacks of that call compare the captured value with the current counter and return without touching the view when they differ. A superseded answer is dropped whether it is a success or a failure, because the newer request is still pending and will report its own outcome. The view therefore always gets exactly one result for the latest call.

I considered a few other approaches. One is to keep a reference to the previous subscription and dispose it when a new call starts. That would also work, but the chain is already composed with bindToLifecycle and subscribed with an ApiSubscriber, and I would rather not change how subscription and disposal are managed here. Disposing also depends on the subscriber type exposing a clean dispose path, and I would have to check that first. Another is to compare the returned data, for example by its timestamps, but the beans carry no ordering information in these lines. A sequence number needs nothing beyond an int and the closures that already exist.

saveCart deliberately stays as it is. Every add is a distinct action with its own confirmation, and dropping an older add's result would hide whether that product was actually saved. The existing comment there already states that each call adds once and nothing merges repeated adds, and that remains true. I also do not let a successful add invalidate a pending cartList. If the activity did not follow up with a refresh, the view would wait forever for a list that never comes.

Threading matters for the plain int fields. The activity issues these calls from its UI code, and the results are probably delivered on the main thread after XApi's scheduler transformer. The increment and the comparison would then both happen on one thread, and no atomic type is needed. I note this assumption in a comment next to the fields so nobody later calls the presenter from a background thread without reconsidering it. Overflow is harmless, because the check is equality rather than ordering and the counter would need billions of calls to wrap. The lifecycle binding still unsubscribes everything when the activity goes away, so a dropped answer never outlives the view either.

After the change, the example above behaves differently. The first cartList sets cartListRequest to 1, and the second sets it to 2. The second answer arrives carrying request 2, which matches, so the view gets the three items. The first answer then arrives carrying request 1, which does not equal 2, and onNext returns without calling getCartListResult. The view keeps three items. If the first request had failed instead, onFail would drop the error for the same reason. A single, non-overlapping call behaves exactly as today, because its captured number always matches.

A few comments have to follow. The header no longer holds when it says the requests "share no state in the presenter", so it has to describe the counters and the dropping of superseded answers. The comment on specialDetail has to say that the result reaches specialDetailResult only if no later call was made, and the comment on onNext there should mention the drop. The cartList comment still describes the same request as HomePresent, MainPresent and SearchResultPresent make, but it should now say that this presenter drops superseded answers. The failure comment about the null CartBean stays accurate.

A test should drive the presenter against a stubbed service whose responses it releases by hand. It should issue two cartList calls, release the second with one list and the first with another, and assert that getCartListResult was called once, with the second list. It should do the same with the first call failing instead, and assert that no error reached the view. It should repeat both cases for specialDetail. Finally, it should check that two overlapping saveCart calls still produce two addCartResult callbacks.

@@ -1,9 +1,12 @@
 /*
  * Backs LifeActivity: it loads one special's detail, adds a product to the cart and reloads the
- * cart list. The three requests are independent and share no state in the presenter, so any
+ * cart list. The three requests are independent. The only state the presenter keeps is one counter
+ * per read request, so that when the detail or the cart list is requested again before an earlier
+ * answer arrives, the earlier answer is dropped instead of overwriting the newer one. Any other
  * ordering, such as refreshing the cart after an add, is arranged by the activity. Each chain runs
- * through the API transformer, the scheduler and the activity's lifecycle binding. Its single
- * outcome is handed to one callback as a success flag plus either data or a NetError.
+ * through the API transformer, the scheduler and the activity's lifecycle binding. Each request
+ * that has not been superseded hands its single outcome to one callback as a success flag plus
+ * either data or a NetError.
  */
 package com.xx.mall.present.mall;
 
@@ -20,6 +23,11 @@
 
 public class LifePresent extends XPresent<LifeActivity> {
 
+    // Numbers of the latest specialDetail and cartList calls. Calls are made and results delivered
+    // on the main thread, so plain counters are enough.
+    private int specialDetailRequest;
+    private int cartListRequest;
+
     /**
      * 详情
      * @param versionName
@@ -29,7 +37,9 @@
      */
     public void specialDetail(String versionName, String userId, String token, String specialId) {
         // specialId is forwarded unchanged along with userId and token. The result reaches
-        // specialDetailResult with the bean only on success.
+        // specialDetailResult with the bean only on success, and only if no later specialDetail
+        // call has been made in the meantime.
+        final int request = ++specialDetailRequest;
         Api.getHomeService().specialDetail(versionName, userId, token, specialId)
                 .compose(XApi.<SpecialDetailBean>getApiTransformer())
                 .compose(XApi.<SpecialDetailBean>getScheduler())
@@ -37,13 +47,19 @@
                 .subscribe(new ApiSubscriber<SpecialDetailBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != specialDetailRequest) {
+                            return;
+                        }
                         getV().specialDetailResult(false, null, error);
                     }
 
                     // Success delivers the bean that passed the transformer, together with a null
-                    // error.
+                    // error. A superseded call reports nothing, since the newer one will report.
                     @Override
                     public void onNext(SpecialDetailBean data) {
+                        if (request != specialDetailRequest) {
+                            return;
+                        }
                         getV().specialDetailResult(true, data, null);
                     }
                 });
@@ -86,7 +102,9 @@
      */
     public void cartList(String versionName, String userId, String token) {
         // This is the same cart list request that HomePresent, MainPresent and SearchResultPresent
-        // make. Only the receiving view differs.
+        // make. Here, answers to a call that a later cartList call has superseded are dropped, so
+        // an older list or failure cannot overwrite a newer one.
+        final int request = ++cartListRequest;
         Api.getGoodsService().cartList(versionName, userId, token)
                 .compose(XApi.<CartBean>getApiTransformer())
                 .compose(XApi.<CartBean>getScheduler())
@@ -96,11 +114,17 @@
                     protected void onFail(NetError error) {
                         // Failure passes a null CartBean. Nothing here keeps the last list, so any
                         // earlier cart the view still shows is its own copy.
+                        if (request != cartListRequest) {
+                            return;
+                        }
                         getV().getCartListResult(false, null, error);
                     }
 
                     @Override
                     public void onNext(CartBean data) {
+                        if (request != cartListRequest) {
+                            return;
+                        }
                         getV().getCartListResult(true, data, null);
                     }
                 });
